A screen that hosts its own child fragments cannot use most of the shared navigation helpers. Adding, replacing, popping back to a named entry or to the start, and the guarded dialog helpers accept only an activity, so they always act on the activity's fragments. The one child helper replaces without a back stack entry or a tag.

Those operations should work on any fragment manager under the same rules, and a hosting fragment needs a simple way to step back through its children and report whether it did. Existing activity-based calls must behave exactly as they do now.

The helpers I am looking at share one limitation. `addFragment`, `popToFragmentTag`, `popToStart`, `replaceFragment`, `replaceFragmentAllowingStateLoss`, `showDialogSafely` and `showFragmentAsDialogAllowingStateLoss` all take a `FragmentActivity` and immediately reach for `activity.supportFragmentManager`. Nothing in their logic needs the activity itself. Every decision they take concerns a container, a tag, a back stack name or an entry index, and all of those belong to a `FragmentManager`. The activity is only a way of getting one.

For a fragment with nested content the consequence is awkward. `replaceChildFragment` does accept a child manager, but it only calls `replace(containerId, destination)` and commits, with no tag and no back stack entry. A multi-step flow inside a fragment therefore has to build its own transactions, and it also has to choose its own back stack names. If those names differ from the class simple name that the activity helpers use, a later pop by tag looks for the wrong thing.

The natural solution is to give each of these operations a form that takes a `FragmentManager`, and to have the activity form pass `activity.supportFragmentManager` to it. Changing the existing parameter type instead would break every current call. Adding an optional manager parameter to the activity functions is no better, because the caller would supply an activity that is then ignored, and Java callers of these `@JvmStatic` functions would face a different signature.

For the same reason I leave the signature of `replaceChildFragment` alone instead of giving it a tag and a back stack flag. A Java caller does not get Kotlin default values without extra overloads, so two more parameters would break such a caller. The manager form of `replaceFragment` already covers a tagged, stacked child replacement, and `replaceChildFragment` keeps its meaning of a plain swap that cannot be undone.

While doing this I want the transaction code in one place. `replaceFragment` and `replaceFragmentAllowingStateLoss` each write the same `replace` call twice, once per branch of `addToBackStack`, and differ from each other only in the commit call. `addFragment` repeats its `add` in the same way. Giving each a second copy for managers would double that again. A private `runTransaction` takes the manager, an optional back stack name, the choice of commit and a block holding the actual operations. The order stays as it is today: operation first, then `addToBackStack`, then commit.

The back stack name deserves its own small function, `backStackNameFor`, because it is a contract between two sides. Adding and replacing write `fragment::class.java.simpleName`, and `popToFragmentTag` compares against it ignoring case. `runTransaction` tests the name against null and not for emptiness. An anonymous subclass has an empty simple name, and today that still produces a back stack entry, so an empty name must go on doing so.

Take a child stack whose entries are named A, B, C and D, and a request to return to "b". Today the activity form reads its count from `activity.supportFragmentManager`, so there is no argument that points it at that child stack. With the manager form, `i` starts at 3, D does not match and a pop is queued, C does not match and a second pop is queued, and then B matches and the loop stops. A and B remain. The same four entries on the activity's own manager give that result both before and after, because the loop is the same and only the source of the manager differs.

I keep the rule that the loop never examines index 0. A tag that matches nothing, or that matches only the first entry, therefore leaves that first entry in place. For a nested flow this matters: if the first child were popped as well, the container would be empty. `popToStart` follows the same idea, since it takes the entry at index 1 and pops inclusively from there. With entries 0 to 3 it leaves entry 0, and with a single entry the `> 1` check means that it does nothing.

This fixes the convention for nested flows, and it has to be documented: the first child should go on the back stack too, so that entry 0 is the first screen. If the first child is placed by `replaceChildFragment`, entry 0 is the second screen, and `popToStart` stops one step too early. The default of `addToBackStack = true` on the manager form of `replaceFragment` makes the right choice the easy one.

Stepping back is the remaining gap. `LWBaseActivity` calls `popBackStack()` on a fragment when it is an `LWMasterFragment`, and the base implementation returns false. The return value probably tells the activity whether the fragment has handled the event, though I still need to check that at the call. I add a protected `popChildFragment()` that returns false when the child manager has one entry or none, and otherwise pops the top entry and returns the result. With three entries it pops to two and returns true. With one entry it returns false and the first child stays on screen.

I do not call it from the base `popBackStack()`. A subclass may already keep entries in its child manager and rely on the base answering false, and such a screen would suddenly handle back navigation differently. An override that returns `popChildFragment()` is one line, so opting in costs little. I use `popBackStackImmediate()` there because the method reports an outcome. Once it returns, the entry count already reflects the pop, and a second call in a row makes its decision on the real state instead of on one with a pop still queued.

The dialog helpers need a little care, because the "dialog" tag is looked up per manager. `showDialogSafely` on a child manager prevents stacking on a visible dialog of that same manager, but it does not notice one shown through the activity. I think that is the correct scope for a helper that is told which manager to use, and the comment should say so. In the state-loss variant the `fragment.isAdded` branch is unchanged: an added fragment is shown, any other is added under "dialog", and the commit still tolerates saved state.

For current callers nothing should move. The activity forms keep their parameter names, defaults and order, so named and positional calls still resolve, and an activity can never be mistaken for a manager in overload resolution. The tag handling also stays: a tag of "" is still turned into null before `replace`, while a tag such as "step" is passed through unchanged, and the back stack name does not depend on either.

Tests should run the same scenarios against an activity's manager and a child manager and expect equal stacks. The useful cases are adding with and without a back stack entry, replacing with an empty and a non-empty tag, popping to a tag with different letter case, popping to a tag that does not exist, and returning to the start from one and from four entries. `popChildFragment()` needs the boundary between one and two entries. One more test should check that a child operation leaves the activity's back stack count unchanged, since that separation is the purpose of the work.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
@@ -49,19 +50,47 @@
      */
     companion object {
         /**
+         * Builds and commits one transaction on the given manager. A null backStackName keeps the
+         * transaction off the back stack; allowStateLoss picks the commit that is still accepted
+         * after the manager has saved its state.
+         */
+        private fun runTransaction(manager: FragmentManager, backStackName: String? = null, allowStateLoss: Boolean = false, build: FragmentTransaction.() -> Unit) {
+            val ft = manager.beginTransaction()
+            ft.build()
+            if (backStackName != null) {
+                ft.addToBackStack(backStackName)
+            }
+            if (allowStateLoss) {
+                ft.commitAllowingStateLoss()
+            } else {
+                ft.commit()
+            }
+        }
+
+        /**
+         * The name popToFragmentTag matches against, or null when no entry is wanted.
+         */
+        private fun backStackNameFor(fragment: LWMasterFragment, addToBackStack: Boolean): String? {
+            return if (addToBackStack) fragment::class.java.simpleName else null
+        }
+
+        /**
          * Without back stack the add cannot be undone by back navigation; with it the entry is
          * named by the fragment's simple class name, which popToFragmentTag later matches against.
          */
         @JvmStatic
         fun addFragment(activity: FragmentActivity, containerId: Int, fragment: LWMasterFragment, addToBackStack: Boolean = false) {
-            val ft = activity.supportFragmentManager.beginTransaction()
-            if (addToBackStack) {
-                ft.add(containerId, fragment)
-                ft.addToBackStack(fragment::class.java.simpleName)
-                ft.commit()
-            } else {
-                ft.add(containerId, fragment)
-                ft.commit()
+            addFragment(activity.supportFragmentManager, containerId, fragment, addToBackStack)
+        }
+
+        /**
+         * Same as the activity version, but on any manager, e.g. the childFragmentManager of a
+         * fragment that hosts its own screens.
+         */
+        @JvmStatic
+        fun addFragment(manager: FragmentManager, containerId: Int, fragment: LWMasterFragment, addToBackStack: Boolean = false) {
+            runTransaction(manager, backStackNameFor(fragment, addToBackStack)) {
+                add(containerId, fragment)
             }
         }
 
@@ -121,16 +150,25 @@
          */
         @JvmStatic
         fun popToFragmentTag(activity: FragmentActivity, tagName: String) {
-            val fm = activity.supportFragmentManager
-            var i = fm.backStackEntryCount - 1
+            popToFragmentTag(activity.supportFragmentManager, tagName)
+        }
+
+        /**
+         * Same as the activity version, but on any manager. A tagName that matches no entry pops
+         * everything down to entry 0, so a nested container keeps its first screen as long as that
+         * screen was put on the back stack too.
+         */
+        @JvmStatic
+        fun popToFragmentTag(manager: FragmentManager, tagName: String) {
+            var i = manager.backStackEntryCount - 1
             while (i >= 1) {
-                val entry = fm.getBackStackEntryAt(i)
+                val entry = manager.getBackStackEntryAt(i)
                 if (entry.name.equals(tagName, true)) {
                     break
                 }
                 // popBackStack only queues the pop, so the loop walks by its own index rather than
                 // rereading the current top.
-                fm.popBackStack()
+                manager.popBackStack()
                 i--
             }
         }
@@ -141,10 +179,18 @@
          */
         @JvmStatic
         fun popToStart(activity: FragmentActivity) {
-            val fm = activity.supportFragmentManager
-            if (fm.backStackEntryCount > 1) {
-                val entry = fm.getBackStackEntryAt(1)
-                fm.popBackStack(entry.id, 1)
+            popToStart(activity.supportFragmentManager)
+        }
+
+        /**
+         * Same as the activity version, but on any manager. Entry 0 counts as the start, so the
+         * first screen of a nested flow should be placed with addToBackStack = true.
+         */
+        @JvmStatic
+        fun popToStart(manager: FragmentManager) {
+            if (manager.backStackEntryCount > 1) {
+                val entry = manager.getBackStackEntryAt(1)
+                manager.popBackStack(entry.id, 1)
             }
         }
 
@@ -181,9 +227,11 @@
                 throw IllegalStateException("Your one argument gonna be lost")
             }
             if (arguments != null) destination.arguments = arguments
-            val childFragmentTransaction = childFragmentManager.beginTransaction()
-            childFragmentTransaction.replace(containerId, destination)
-            childFragmentTransaction.commit()
+            // Leaves no back-stack entry; steps that must be undoable go through replaceFragment
+            // with the same manager.
+            runTransaction(childFragmentManager) {
+                replace(containerId, destination)
+            }
         }
 
         /**
@@ -192,14 +240,18 @@
          */
         @JvmStatic
         fun replaceFragment(activity: FragmentActivity, containerId: Int, fragment: LWMasterFragment, tag: String = "", addToBackStack: Boolean = true) {
-            val ft = activity.supportFragmentManager.beginTransaction()
-            if (addToBackStack) {
-                ft.replace(containerId, fragment, tag.ifEmpty { null })
-                ft.addToBackStack(fragment::class.java.simpleName)
-                ft.commit()
-            } else {
-                ft.replace(containerId, fragment, tag.ifEmpty { null })
-                ft.commit()
+            replaceFragment(activity.supportFragmentManager, containerId, fragment, tag, addToBackStack)
+        }
+
+        /**
+         * Same as the activity version, but on any manager. With a childFragmentManager and the
+         * default addToBackStack it opens the steps of a nested flow, the first one included, so
+         * that popToStart, popToFragmentTag and popChildFragment all find that step as entry 0.
+         */
+        @JvmStatic
+        fun replaceFragment(manager: FragmentManager, containerId: Int, fragment: LWMasterFragment, tag: String = "", addToBackStack: Boolean = true) {
+            runTransaction(manager, backStackNameFor(fragment, addToBackStack)) {
+                replace(containerId, fragment, tag.ifEmpty { null })
             }
         }
 
@@ -209,14 +261,17 @@
          */
         @JvmStatic
         fun replaceFragmentAllowingStateLoss(activity: FragmentActivity, containerId: Int, fragment: LWMasterFragment, tag: String, addToBackStack: Boolean) {
-            val ft = activity.supportFragmentManager.beginTransaction()
-            if (addToBackStack) {
-                ft.replace(containerId, fragment, tag.ifEmpty { null })
-                ft.addToBackStack(fragment::class.java.simpleName)
-                ft.commitAllowingStateLoss()
-            } else {
-                ft.replace(containerId, fragment, tag.ifEmpty { null })
-                ft.commitAllowingStateLoss()
+            replaceFragmentAllowingStateLoss(activity.supportFragmentManager, containerId, fragment, tag, addToBackStack)
+        }
+
+        /**
+         * Same as the activity version, but on any manager, so a nested flow can also move on
+         * after its state has been saved.
+         */
+        @JvmStatic
+        fun replaceFragmentAllowingStateLoss(manager: FragmentManager, containerId: Int, fragment: LWMasterFragment, tag: String, addToBackStack: Boolean) {
+            runTransaction(manager, backStackNameFor(fragment, addToBackStack), allowStateLoss = true) {
+                replace(containerId, fragment, tag.ifEmpty { null })
             }
         }
 
@@ -226,14 +281,19 @@
          */
         @JvmStatic
         fun showDialogSafely(activity: FragmentActivity, fragment: LWMasterFragment) {
-            val existingDialog = activity.supportFragmentManager.findFragmentByTag(
-                "dialog"
-            )
+            showDialogSafely(activity.supportFragmentManager, fragment)
+        }
+
+        /**
+         * Same as the activity version, but on any manager. Only dialogs of that manager are
+         * considered: a dialog shown through the activity does not hold back one shown through a
+         * childFragmentManager.
+         */
+        @JvmStatic
+        fun showDialogSafely(manager: FragmentManager, fragment: LWMasterFragment) {
+            val existingDialog = manager.findFragmentByTag("dialog")
             if (existingDialog == null || !existingDialog.isVisible) {
-                fragment.show(
-                    activity.supportFragmentManager,
-                    "dialog"
-                )
+                fragment.show(manager, "dialog")
             }
         }
 
@@ -266,13 +326,22 @@
          */
         @JvmStatic
         fun showFragmentAsDialogAllowingStateLoss(activity: FragmentActivity, fragment: LWMasterFragment) {
-            val ft = activity.supportFragmentManager.beginTransaction()
-            if (fragment.isAdded) {
-                ft.show(fragment)
-            } else {
-                ft.add(fragment, "dialog")
-            }
-            ft.commitAllowingStateLoss()
+            showFragmentAsDialogAllowingStateLoss(activity.supportFragmentManager, fragment)
+        }
+
+        /**
+         * Same as the activity version, but on any manager. A fragment that is already added must
+         * belong to the manager passed here.
+         */
+        @JvmStatic
+        fun showFragmentAsDialogAllowingStateLoss(manager: FragmentManager, fragment: LWMasterFragment) {
+            runTransaction(manager, allowStateLoss = true) {
+                if (fragment.isAdded) {
+                    show(fragment)
+                } else {
+                    add(fragment, "dialog")
+                }
+            }
         }
     }
 
@@ -428,10 +497,24 @@
     }
 
     /**
-     * Base returns false; subclasses may override to report a different result.
+     * Base returns false; subclasses may override to report a different result. A fragment that
+     * hosts a nested flow can return popChildFragment() here.
      */
     open fun popBackStack(): Boolean {
         return false
+    }
+
+    /**
+     * Steps back once in this fragment's own child back stack and returns true when an entry was
+     * popped. With one or zero entries nothing is popped and the result is false, so the first
+     * child stays in its container and the caller can handle the event itself. The pop runs
+     * synchronously, so consecutive calls each see the current entry count.
+     */
+    protected fun popChildFragment(): Boolean {
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        return childFragmentManager.popBackStackImmediate()
     }
 
     /**
